The left-edge screen-lock button on the detail video player can only be flipped by tapping it. The owning controller has no clean way to lock or unlock the screen itself, for example when leaving fullscreen, and it cannot ask whether the screen is locked without reaching into its own field. If the lock flag changes anywhere but this button, the lock icon keeps showing the old state. The lock should be drivable from code as well as by tap, a repeated request should do nothing, and the icon should always match the real lock state whenever the button is shown.

Today everything about the screen lock lives inside `onClick`. It flips `isScreenLock` on the owning `DetailVodMediaController`. Then it either hides or shows `topChildController`, `bottomLandChildController` and `centerPlayChildController`, and sets the image on `leftControllerLockImg` to `detail_ic_lock` or `detail_ic_unlock`. The flag is a public field on the controller, so other code can assign to it. Nothing ties the siblings or the icon to such an assignment, because only the click handler acts on the flag.

That is the gap. Suppose the owner wants to drop the lock when the player leaves landscape or when a new episode starts. Its only options are to fake a click on the image, or to set the field and then repeat the hide/show call and the icon swap itself. The second option copies the sibling list into a second place and will drift the first time one of them changes. If the owner just sets `isScreenLock = false`, the button still shows the locked icon the next time the child appears, and the top and bottom bars stay hidden even though the flag says unlocked.

I want one public entry point that takes the desired state and does all three things together: set the flag, hide or show the three siblings, and set the icon. I also want a read-only query next to it. The click handler then becomes a toggle built on those two: `setScreenLocked(!isScreenLocked())`. The lock behaviour keeps exactly the same sibling list and the same order as today. Locking hides the three siblings and then sets `detail_ic_lock`. Unlocking shows them and then sets `detail_ic_unlock`. This child is never hidden by its own lock, so the unlock button stays reachable.

One could instead move the logic into `DetailVodMediaController`, since it owns the flag. I prefer to keep it here. This class already knows which siblings the lock governs and owns the binding whose image must change. A method on the owner would have to reach back into `leftBinding` for the icon. Keeping the field where it is also means the owner needs no changes at all. Its construction of `leftChildController` with just a context still compiles and behaves the same.

Setting the state it already has should be a no-op for the flag and the siblings. Otherwise a second "unlock" call from the owner would show the top bar, bottom bar and center play button even if the controller had hidden them for an unrelated reason. That matches the existing comment's warning that unlocking shows the siblings whether or not they were visible before. A redundant request should not trigger that. In that case I still refresh the icon, because a redundant call is exactly what happens after the field was changed directly, and the icon may be stale.

For the icon itself I add a small helper that reads the flag and picks the matching drawable. I call it from `onShow`, after `super.onShow`, so each time the button appears it reflects the real state, however the flag got there. `onShow` receives a parameter that shadows the `mediaController` field. The helper reads the field, which `isAutoHide` already relies on being set while the child is in use. The controller probably assigns it before showing children. The helper tolerates it being missing anyway.

The repeated casts `((DetailVodMediaController) mediaController)` appear nine times in the current handler. I replace them with a helper that returns the controller when the field is a `DetailVodMediaController` and `null` otherwise. Every new method checks for `null`, so using this child under some other controller quietly does nothing instead of throwing a `ClassCastException` on a tap. `isScreenLocked()` reports `false` in that case, which is the honest answer when there is no lock to hold.

The click handler also gets a check that the clicked view really is `leftControllerLockImg`. Today only that view has the listener, so behaviour is unchanged. But the handler is public through `View.OnClickListener`, and once it only toggles, a stray call from another view should not flip the lock. I compare the view reference against the binding field rather than an id, so nothing depends on the resource name.

Two examples. Start unlocked and call `setScreenLocked(true)`. Today there is no such call, and the owner would have to set the field, hide three children and swap the drawable itself. With the new code the flag becomes `true`, the three siblings are passed to `mediaController.hide`, and the image becomes `detail_ic_lock`. A tap on the image now calls `setScreenLocked(false)`. The siblings go to `mediaController.show` and the image becomes `detail_ic_unlock`, just as the current tap does. In the second example the owner sets `isScreenLock = false` directly while locked and the child is later shown. Today the image still reads `detail_ic_lock`. With the new `onShow` it is reset to `detail_ic_unlock`.

I leave `isAutoHide`, `showMask`, `onHide`, the fixed 97 by 32 dp size and the 92 by 32 dp inner layout as they are. None of them bears on the lock state. The class header comment describes the lock as click-only, so I extend it to mention the programmatic control and the icon sync.

A test should pin down several things. A tap from the unlocked state hides the three siblings and shows the lock drawable. A second tap shows them and restores the unlock drawable. Calling `setScreenLocked(true)` twice calls `hide` only once. `onShow` after a direct write to the field updates the icon without touching the siblings. A click from a view other than the lock image leaves the flag alone.

@@ -2,8 +2,11 @@
  * A left-edge screen-lock toggle for the detail video controller. A 92x32dp layout is centred
  * vertically inside a 97x32dp child. Clicking its lock image flips the owning
  * DetailVodMediaController's isScreenLock flag: locking hides the top, landscape bottom and center
- * play children, unlocking shows those three again, and the icon is swapped to match. Like the
- * center play child, it auto-hides only while the player is playing.
+ * play children, unlocking shows those three again, and the icon is swapped to match. The owner can
+ * drive the same lock from code through setScreenLocked and query it through isScreenLocked; a
+ * request for the state already held leaves the siblings alone. The icon is re-synced with the
+ * flag every time this child is shown. Like the center play child, it auto-hides only while the
+ * player is playing.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -63,6 +66,9 @@
     @Override
     public void onShow(IMediaController mediaController) {
         super.onShow(mediaController);
+        // The lock flag may have been changed elsewhere while this child was hidden, so the icon
+        // is brought back in line with it every time the child appears.
+        updateLockIcon();
     }
 
     @Override
@@ -77,27 +83,65 @@
 
     @Override
     public void onClick(View v) {
+        // Only the lock image toggles the lock; each click on it flips the flag exactly once.
+        if (v != leftBinding.leftControllerLockImg) {
+            return;
+        }
+        setScreenLocked(!isScreenLocked());
+    }
 
-        ((DetailVodMediaController) mediaController).isScreenLock = !((DetailVodMediaController) mediaController).isScreenLock;
-        // The lock flag is stored on the owning controller rather than here. The handler ignores
-        // the view id, so each click flips the flag exactly once.
-        if (((DetailVodMediaController) mediaController).isScreenLock) {
+    /**
+     * Whether the owning controller currently holds the screen lock.
+     */
+    public boolean isScreenLocked() {
+        DetailVodMediaController controller = getDetailController();
+        return controller != null && controller.isScreenLock;
+    }
+
+    /**
+     * Locks or unlocks the screen. Asking for the state already held leaves the siblings as they
+     * are and only re-syncs the icon.
+     */
+    public void setScreenLocked(boolean lock) {
+        DetailVodMediaController controller = getDetailController();
+        if (controller == null) {
+            return;
+        }
+        if (controller.isScreenLock == lock) {
+            updateLockIcon();
+            return;
+        }
+        // The lock flag is stored on the owning controller rather than here.
+        controller.isScreenLock = lock;
+        if (lock) {
             // Locking hides exactly these three siblings and leaves this child visible, so the
             // unlock button is still reachable.
-            mediaController.hide(((DetailVodMediaController) mediaController).topChildController,
-                    ((DetailVodMediaController) mediaController).bottomLandChildController,
-                    ((DetailVodMediaController) mediaController).centerPlayChildController);
-            leftBinding.leftControllerLockImg.setImageResource(R.drawable.detail_ic_lock);
-
+            mediaController.hide(controller.topChildController,
+                    controller.bottomLandChildController,
+                    controller.centerPlayChildController);
         } else {
             // Unlocking shows the same three siblings, whether or not they were visible before the
             // lock.
-            mediaController.show(((DetailVodMediaController) mediaController).topChildController,
-                    ((DetailVodMediaController) mediaController).bottomLandChildController,
-                    ((DetailVodMediaController) mediaController).centerPlayChildController);
-            leftBinding.leftControllerLockImg.setImageResource(R.drawable.detail_ic_unlock);
+            mediaController.show(controller.topChildController,
+                    controller.bottomLandChildController,
+                    controller.centerPlayChildController);
+        }
+        updateLockIcon();
+    }
 
+    private void updateLockIcon() {
+        DetailVodMediaController controller = getDetailController();
+        if (controller == null) {
+            return;
         }
+        leftBinding.leftControllerLockImg.setImageResource(controller.isScreenLock
+                ? R.drawable.detail_ic_lock
+                : R.drawable.detail_ic_unlock);
+    }
 
+    private DetailVodMediaController getDetailController() {
+        return mediaController instanceof DetailVodMediaController
+                ? (DetailVodMediaController) mediaController
+                : null;
     }
 }
